Stopping a journey from the wellness screen gives no feedback at all. The request goes out, its answer is thrown away, and the screen keeps showing the stopped journey until something else happens to reload it. Nothing stops a second tap from sending another stop while the first is still pending, and the caller cannot tell whether a stop was sent. The screen should be able to observe when a stop starts and whether it succeeded or failed. After a successful stop, the journey view should refresh with the server's current state, and a second stop should not go out while one is pending.

Right now stopJourney reads the stored progress and, if there is any, calls workoutsManager.stopJourney with the journeyUserId. The callback is (success, liftJourneyStopRet) -> hideProgressDialog(), and hideProgressDialog has an empty body. The success flag is ignored, the method returns void, and nothing is posted on any LiveData stream. The view model knows when the server answers, but nobody else can find out.

The stored journey state also stays stale. After a stop, mManager still holds the old JourneyProgress. The place that reloads it and announces the redraw is loadItems; getJourneyProgress also posts RELOAD_JOURNEY, but it only stores a list it is handed. It calls mManager.loadJourneyProgress and, in the completion, sets RELOAD_JOURNEY on statusLoad and on mManager.workoutsManager.uiState. The fragment calls loadItems(true, ...) when it sets up, so the stopped journey remains on screen until that happens again.

I want a fourth stream for stop outcomes instead of reusing an existing one. The class comment already warns that values overlap across streams. status carries loading and completed, statusLoad carries RELOAD_JOURNEY, and wellnessAction carries navigation codes such as 3 and 7. Putting stop results into any of them would clash with the values already there, or make the fragment's existing if-chains react to something they were not written for. So journeyStop gets its own constants: STOP_JOURNEY_STARTED 1, STOP_JOURNEY_SUCCEEDED 2 and STOP_JOURNEY_FAILED 3. Like the other streams, a value means something only on its own stream. I will update the header comment, which says there are three streams, so it stays true.

For the refresh after a successful stop, I do not want to copy the loadJourneyProgress completion. I will move it into a private reloadJourney(boolean forceLoad) helper that loadItems calls with its own forceLoad, exactly as before. The stop callback calls it with true, because the cached progress is what we know to be out of date. loadItems keeps the same order: the observer is moved to the owner, challenge items load, then the journey load starts. The comment about forceLoad reaching both loads stays at the call site, and the RELOAD_JOURNEY description moves onto the helper.

To keep a second tap from sending a second stop, I will use the same idea as isMixedInfoFetching: a private isStoppingJourney flag. It is set before the request goes out and cleared first thing in the callback. Once cleared, a later stop is allowed again whether the first one succeeded or failed. It has to be cleared on both outcomes. Otherwise a single failure would lock the user out of stopping until the view model is recreated.

stopJourney will return boolean: true when a request was sent, false when there was no stored progress or a stop was already pending. Moving from void to boolean is compatible for anyone calling it as a statement. None of the call sites I know of in the adapter or fragment call stopJourney, so probably no caller needs to change. The existing guard behaviour stays: with no stored progress, nothing is sent and nothing is posted. The early return for that case now also covers the in-flight case.

Take an example with stored progress for journeyUserId 42 and no stop pending. Today the call sends the stop, returns nothing, and the screen is unchanged whatever the server says. After the change, journeyStop gets 1 and the method returns true. When the callback arrives with success true, journeyStop gets 2 and a forced journey load starts. When that load completes, statusLoad and uiState both get 2 (RELOAD_JOURNEY) and the fragment's existing observers redraw.

Now take a second call made before the first answer arrives. Today it sends a second stop for 42. After the change, it returns false and posts nothing. If the first answer is a failure, journeyStop gets 3, no reload runs, and the flag is clear, so the next call sends again.

The other manager callbacks in this class already write LiveData with setValue, so those callbacks probably arrive on the main thread. I will use setValue in the stop callback too, to match. This still has to be checked against WorkoutsManager.stopJourney. If its callback turns out to come from a worker thread, switching those writes to postValue is a local fix. The lambda turns the success flag into a stopped or failed code with a conditional, and that works whether the parameter is boolean or Boolean. hideProgressDialog keeps being called so the existing hook is not lost.

A test should pin down several things. With no stored progress, stopJourney returns false and journeyStop stays unset. With progress, the first call returns true and posts 1, and a second call before the callback returns false without a second request. A success callback posts 2 and triggers a forced loadJourneyProgress whose completion sets RELOAD_JOURNEY on both statusLoad and uiState. A failure callback posts 3, does not reload, and lets the next call through. A check that loadItems still passes its forceLoad through unchanged guards the refactor.

@@ -1,7 +1,8 @@
 /*
- * Holds the wellness screen's state as three integer LiveData streams that the fragment observes:
- * wellnessAction drives navigation, status drives the adapter's loading state, and statusLoad asks
- * for journey redraws. Most other methods delegate to the MyWellnessManager and WorkoutsManager
+ * Holds the wellness screen's state as four integer LiveData streams that the screen can observe:
+ * wellnessAction drives navigation, status drives the adapter's loading state, statusLoad asks
+ * for journey redraws, and journeyStop reports the outcome of a stop request. Most other methods
+ * delegate to the MyWellnessManager and WorkoutsManager
  * singletons, so what they read and write is shared process-wide and outlives this view model.
  * loadItems links the shared ChallengeCommon status to status through one observer and starts
  * challenge and journey loads. The workout handlers recompute the next recommendation through
@@ -54,6 +55,15 @@
 
     public static final int RELOAD_JOURNEY = 2;
 
+    /**
+     * journeyStop carries the STOP_JOURNEY_ constants below, one sequence per stop request: started
+     * when the request goes out, then succeeded or failed once the server answers.
+     */
+    public final MutableLiveData<Integer> journeyStop = new MutableLiveData<>();
+    public static final int STOP_JOURNEY_STARTED = 1;
+    public static final int STOP_JOURNEY_SUCCEEDED = 2;
+    public static final int STOP_JOURNEY_FAILED = 3;
+
     private final JourneyTimeManager journeyTimeManager = JourneyTimeManager.Instance();
 
     private boolean firstTime = true;
@@ -64,6 +74,10 @@
      */
     private Map<String, Integer> mixedInfo = new HashMap<String, Integer>();
     private boolean isMixedInfoFetching = false;
+    /**
+     * Marks a stop request in flight, so a second tap does not send another stop.
+     */
+    private boolean isStoppingJourney = false;
     public List<UiItem> getManager(){return mManager.getUIItems();}
     public List<UiItem> getActivityManager(){return mManager.getActivityUIItems();}
 
@@ -204,9 +218,15 @@
         mChallengeCommon.statusChallenge.removeObserver(mChallengeObserver);
         mChallengeCommon.statusChallenge.observe(owner, mChallengeObserver);
         mChallengeCommon.loadChallengeItems(forceLoad);
-        // forceLoad reaches both the challenge and journey loads. When the journey load completes,
-        // both statusLoad and the WorkoutsManager uiState get RELOAD_JOURNEY, and the fragment
-        // observes each separately.
+        // forceLoad reaches both the challenge and journey loads.
+        reloadJourney(forceLoad);
+    }
+
+    /**
+     * Loads the journey progress. When the load completes, both statusLoad and the WorkoutsManager
+     * uiState get RELOAD_JOURNEY, and the fragment observes each separately.
+     */
+    private void reloadJourney(boolean forceLoad){
         mManager.loadJourneyProgress(forceLoad, () -> {
             statusLoad.setValue(RELOAD_JOURNEY);
             mManager.workoutsManager.uiState.setValue(RELOAD_JOURNEY);
@@ -270,13 +290,27 @@
 
     public int getSelectedJourneyLevel(){return mManager.getSelectedJourneyLevel();}
     /**
-     * Sends the stop only when stored progress exists; its result is not stored here.
-     */
-    public void stopJourney(){
+     * Sends the stop only when stored progress exists and no stop is already in flight, and
+     * returns whether it was sent. The outcome is posted on journeyStop; after a successful stop
+     * the journey progress is loaded again with force, so the screen redraws without the stopped
+     * journey. The stop result itself is not stored here.
+     */
+    public boolean stopJourney(){
         JourneyProgress current = mManager.getProgressJourney();
-        if(current != null) {
-            workoutsManager.stopJourney((success, liftJourneyStopRet) -> hideProgressDialog(), current.journeyUserId);
-        }
+        if(current == null || isStoppingJourney) {
+            return false;
+        }
+        isStoppingJourney = true;
+        journeyStop.setValue(STOP_JOURNEY_STARTED);
+        workoutsManager.stopJourney((success, liftJourneyStopRet) -> {
+            isStoppingJourney = false;
+            hideProgressDialog();
+            journeyStop.setValue(success ? STOP_JOURNEY_SUCCEEDED : STOP_JOURNEY_FAILED);
+            if(success) {
+                reloadJourney(true);
+            }
+        }, current.journeyUserId);
+        return true;
     }
     public void setDBWorkouts(int  value){
         workoutsManager.setDBWorkouts(value);
